The shared time-share test helpers can only produce an order that is freshly created or one that is fully paid. Tests of screens for a trip in progress, or an order waiting for payment, have to repeat the take and return calls themselves. When a step of `paidOrder` fails or hangs, the failure reads "timed out waiting for the server" or has no message at all, so it is unclear which step broke or what the server answered. Tests should be able to get an order at any stage of its life, and any failure should name the step and show the server's reply.

The helpers build orders in two shapes. `createOrder` books a car for a return park and hands back the id. `paidOrder` books, takes the car with `orderControlCar(id, "1")`, returns it with `orderControlCarLatLon(id, "3", lat, lng, false)`, and pays with `orderPay(id, "0", "")`, all in a row. Nothing in between is reachable. A test that wants an order whose car is out, for example to check the in-trip screen or the return flow from the screen, must copy the first two calls out of `paidOrder`. A test that wants an order returned but unpaid, to drive the payment screen itself, must copy three. That duplication is exactly what this file exists to prevent.

The second weakness is how the steps report failure. The take and return calls are checked with a bare `assertTrue(await(...).contains("10000"))`. If the server refuses, JUnit raises an AssertionError with no message, and the reply the server sent is lost. The pay step has the same bare form. Every call also goes through `await`, which always waits under the name "the server". So if the return call never answers, the 60-second timeout says "timed out waiting for the server", the same text as for every other loader call in every test.

Here is one example. Suppose a test calls `paidOrder` and the server refuses to hand over the car because the balance is short. Today the test fails on the first `assertTrue` in `paidOrder` with a null message. The reader must count lines in the stack trace to learn it was the take step, and still cannot see the reply. With the planned change, the failure reads "taking the car for order 42 refused: " followed by the reply string. If the pay call hangs, today's "timed out waiting for the server (last toast: …)" becomes "timed out waiting for paying order 42 (last toast: …)".

I want one way to say how far an order should go, not a handful of copied sequences. An order moves through created, taken, returned and paid, and each stage is reached through the ones before it. A small public enum of those four stages, and one method that creates the order and then runs each step the stage requires, captures that directly. The method compares the wanted stage with each threshold using `compareTo`, so a later stage implies all earlier steps. `paidOrder` then becomes a one-line call for the last stage with unchanged parameters and result. Two convenience methods cover the intermediate stages tests will ask for most: a taken order and a returned order. I considered separate hand-written methods that call each other, such as taken calling create and returned calling taken. That spreads the sequence over several places and makes it easy to add a stage in one place and forget another. A single ordered sequence keeps the steps together, and the enum documents the lifecycle in one spot.

The taken order has no use for a return position, because the car is not returned yet. So its convenience method passes zero for latitude and longitude, which only the return step reads. The returned and paid variants keep the position parameters because they call `orderControlCarLatLon`.

For the naming of failures, `await` needs to know what it is waiting for. I will add an overload taking a step name ahead of the observable. It passes the name to `waitFor`, and if the observable errors it throws an AssertionError whose message is the step name, "failed: ", and the error, with the error kept as the cause. The existing one-argument `await` must behave exactly as before. Its wait is still named "the server", and on error it still throws `new AssertionError(error)`. Other tests probably call it directly, and their failure texts should not shift. To avoid writing the subscribe-and-wait logic twice, both overloads share a small private helper. It subscribes, waits under the given name until a value or an error arrives, stores the value into a reference the caller passes in, and returns the error if there is one. The lambda in `waitFor` captures the result reference and a local error reference, both effectively final, as in the present body.

Overload resolution is safe here. `await(Observable)` and `await(String, Observable)` differ in arity, so no existing call changes meaning.

The string-returning steps get a private check that asserts the reply contains "10000" and puts the step name and the reply into the message. The condition is exactly today's `reply.contains("10000")`, so nothing is loosened. A null reply cannot arrive there anyway, because the wait only ends on a non-null value or an error, and an error throws before the check. The pay step returns a model whose type I do not want to name here. I read its `code` into an `Object` and keep the comparison `"10000".equals(code)`. That check is identical to today's and now prints the code when it fails. Converting the code to a string first could make a non-string code compare equal where it does not today, so I avoid that.

`createOrder` gets the same treatment. Its await is named "creating an order for car" plus the vehicle id, and its refusal message keeps `model.message` but prefixes the step, so the server's explanation stays visible. The check itself, `"10000".equals(model.code)`, is unchanged. This is the first step of every stage, so a booking refused because the car is busy now reads as a booking failure, not a generic one.

Each step name includes the order id. Tests that create several orders in one run can then tell which one failed, and the id is known from the moment `createOrder` returns. The return step also includes the position, because a car returned outside its park is the likeliest refusal there, and the coordinates make that obvious.

Some things stay as they are. The signature and return of `paidOrder`, the arguments passed to every loader call, the order of the calls, and the success code all stay exactly as now, so any test already using `paidOrder` gets the same order in the same state. `signIn`, `waitFor`, the view helpers, the dialog helpers and the service runner are untouched. The class comment says the file shares a signed-in customer and waiting. I will extend it to mention orders at any stage, since that becomes part of what the file offers.

There are a few edge cases. Asking for the created stage runs only `createOrder` and returns its id, the same as calling `createOrder` with the park. A new loader is built once per order, as `paidOrder` does today. The step variables are scoped to their own `if` blocks, so reusing the name `step` in each block compiles cleanly.

A test of the helpers themselves should pin down that a taken order's car is out but the order is unpaid. It should show that a returned order can still be paid through `orderPay` with code "10000", and that a paid order cannot be paid twice. A failure test could sign in a customer whose balance is spent and check that the resulting AssertionError names the step that refused. Those tests would live beside the screen tests, which probably start from these helpers.

@@ -27,10 +27,22 @@
 import sylevex.dalsania.module.model.CreateOrderModel;
 import sylevex.dalsania.module.service.TimeShareDetailRefreshService;
 
-/** What the time-share tests share: a signed-in customer, waiting. */
+/** What the time-share tests share: a signed-in customer, waiting, and orders at any stage. */
 public final class TimeShareTesting {
 
     private TimeShareTesting() {
+    }
+
+    /** How far an order has gone: each stage is reached through the ones before it. */
+    public enum Stage {
+        /** Booked for the car, the car not yet taken. */
+        CREATED,
+        /** The car was taken for it, not yet returned. */
+        TAKEN,
+        /** The car was returned at its park, the order not yet paid. */
+        RETURNED,
+        /** Returned and paid from the balance. */
+        PAID
     }
 
     public static Application app() {
@@ -65,31 +77,76 @@
     /** The result of one of the app's loader calls. */
     public static <T> T await(Observable<T> observable) {
         AtomicReference<T> result = new AtomicReference<>();
+        Throwable error = subscribeAndWait("the server", observable, result);
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        return result.get();
+    }
+
+    /** The result of one of the app's loader calls, made for the step named; a failure or a timeout names the step. */
+    public static <T> T await(String step, Observable<T> observable) {
+        AtomicReference<T> result = new AtomicReference<>();
+        Throwable error = subscribeAndWait(step, observable, result);
+        if (error != null) {
+            throw new AssertionError(step + " failed: " + error, error);
+        }
+        return result.get();
+    }
+
+    /** Subscribes and waits for the first value (kept in result) or the error; returns the error, if any. */
+    private static <T> Throwable subscribeAndWait(String what, Observable<T> observable, AtomicReference<T> result) {
         AtomicReference<Throwable> error = new AtomicReference<>();
         observable.subscribe(result::set, error::set);
-        waitFor("the server", () -> result.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        return result.get();
+        waitFor(what, () -> result.get() != null || error.get() != null);
+        return error.get();
     }
 
     /** Creates an order for the car at its park through the app's loader; returns its id. */
     public static String createOrder(String vehicleId, String returnParkId) {
-        CreateOrderModel model = await(new TimeShareFuncLoader(app())
+        String step = "creating an order for car " + vehicleId;
+        CreateOrderModel model = await(step, new TimeShareFuncLoader(app())
                 .createOrder(vehicleId, "0", "", returnParkId, "0", "", "", -1));
-        assertTrue(model.message, "10000".equals(model.code));
+        assertTrue(step + " refused: " + model.message, "10000".equals(model.code));
         return String.valueOf(model.data.orderId);
+    }
+
+    /**
+     * An order for the car brought to the stage through the app's loader; returns its id.
+     * From RETURNED on, the car is returned at its park, at the position given; before that the position is not used.
+     */
+    public static String order(Stage stage, String vehicleId, String parkId, double lat, double lng) {
+        String id = createOrder(vehicleId, parkId);
+        TimeShareFuncLoader loader = new TimeShareFuncLoader(app());
+        if (stage.compareTo(Stage.TAKEN) >= 0) {
+            String step = "taking the car for order " + id;
+            expectSuccess(step, await(step, loader.orderControlCar(id, "1")));
+        }
+        if (stage.compareTo(Stage.RETURNED) >= 0) {
+            String step = "returning the car of order " + id + " at " + lat + "," + lng;
+            expectSuccess(step, await(step, loader.orderControlCarLatLon(id, "3", String.valueOf(lat), String.valueOf(lng), false)));
+        }
+        if (stage.compareTo(Stage.PAID) >= 0) {
+            String step = "paying order " + id;
+            Object code = await(step, loader.orderPay(id, "0", "")).code;
+            assertTrue(step + " refused: code " + code, "10000".equals(code));
+        }
+        return id;
+    }
+
+    /** An order that the car was taken for, not yet returned. */
+    public static String takenOrder(String vehicleId, String parkId) {
+        return order(Stage.TAKEN, vehicleId, parkId, 0, 0);
+    }
+
+    /** An order that the car was taken for and returned at its park, not yet paid. */
+    public static String returnedOrder(String vehicleId, String parkId, double lat, double lng) {
+        return order(Stage.RETURNED, vehicleId, parkId, lat, lng);
     }
 
     /** An order that the car was taken for, returned at its park and paid from the balance. */
     public static String paidOrder(String vehicleId, String parkId, double lat, double lng) {
-        String id = createOrder(vehicleId, parkId);
-        TimeShareFuncLoader loader = new TimeShareFuncLoader(app());
-        assertTrue(await(loader.orderControlCar(id, "1")).contains("10000"));
-        assertTrue(await(loader.orderControlCarLatLon(id, "3", String.valueOf(lat), String.valueOf(lng), false)).contains("10000"));
-        assertTrue("10000".equals(await(loader.orderPay(id, "0", "")).code));
-        return id;
+        return order(Stage.PAID, vehicleId, parkId, lat, lng);
     }
 
     /** The view of the activity's window (or a dialog's) showing the text. */
@@ -150,5 +207,10 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /** Fails with the step and the server's reply unless the reply carries the success code. */
+    private static void expectSuccess(String step, String reply) {
+        assertTrue(step + " refused: " + reply, reply.contains("10000"));
+    }
+
     public static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
 }
